The light sword is meant to be a conjured blade that exists only while it is being wielded. Dropping it already makes it disappear, but a player can simply switch to another hotbar slot, or swap the sword into the off hand. It then sits in the inventory indefinitely and can be pulled out again whenever it is wanted, which defeats the point of a conjured weapon. The sword should dissolve from a player's inventory as soon as it is no longer the item held in the main hand. Changes inside the game world should only be decided on the server.

The class already expresses the idea that this sword is not an ordinary item. `getEntityLifespan` returns 0, so a dropped sword's item entity expires on its first age check. `m_142305_` returns true, so nothing can be merged or swapped onto it in a slot. The inventory-tick override `m_6883_`, however, only forwards to `super`. While the sword sits anywhere in a player's inventory, nothing distinguishes it from a normal sword. The hook that runs every tick for each stack a player carries is already overridden and simply does nothing yet. That is the natural place for the rule "only exists while wielded".

Two concrete cases show the gap today. First, a player holds the sword in hotbar slot 2 and scrolls to slot 3. The tick for slot 2 arrives with `isSelectedIn` false, the override calls `super`, and the sword stays put for as long as the player likes. Second, a player swaps the sword into the off hand. It keeps ticking there, again with only `super` running, so the player now carries a permanent conjured blade beside whatever else is in the main hand.

Under the new lines, the first case dissolves the sword on the next server tick. `m_21205_`, the main-hand stack, is now the slot-3 stack, which is not the same instance as the slot-2 sword, so the sword's stack is set to a count of 0 and is gone. In the second case the main-hand stack is whatever sits in the selected hotbar slot, not the off-hand sword, so the sword dissolves too. While the sword stays in the selected slot, the identity check holds every tick and nothing happens beyond the `super` call.

The obvious alternative is to key the decision on `isSelectedIn`, since the override already receives it. I prefer not to trust it. The player inventory probably derives that flag by comparing the slot index against the selected hotbar index for every compartment, and the armour and off-hand compartments reuse small indices. A sword in the off hand would then look "selected" whenever hotbar slot 0 is selected, and it would survive exactly in the case I want to close. Comparing the ticking stack with the player's main-hand stack by reference avoids that ambiguity. Both should be the very same `ItemStack` object when the sword is wielded, because the main-hand stack is read straight out of the selected inventory slot. An equality check on contents would be wrong here: two identical swords would match each other.

The removal only happens when `levelIn.m_5776_()` is false, so the server alone decides. The server's inventory is authoritative and the emptied slot is synchronised to the client afterwards. Emptying the stack on the client as well would risk the client removing a sword that the server still considers held, for example during the tick in which the selected slot changes. Setting the count to 0 rather than replacing the slot content keeps the method independent of which slot or compartment the stack lives in. `slotIdIn` is ambiguous across compartments anyway. An empty stack is treated as an empty slot everywhere.

The check only applies when the ticking entity is a `Player`. The main-hand lookup I use belongs to players holding items in an inventory, and this hook is, as far as I know, only driven by player inventories. Other entities fall through to the existing behaviour. The `super` call stays first, so whatever the parent class does per tick is unaffected, and `isSelectedIn` is still passed along to it unchanged.

I put the two small steps into private helpers, `isWielded` and `dissolve`. The tick method then reads as the rule itself, and the reason for the identity comparison has one place to be documented. Nothing outside the class relies on them. The constructor reference used by the item registry is untouched, as are the tier, the damage values, the rarity, the tool-action answer and the custom renderer.

There are edge cases worth being explicit about. A sword carried on the mouse cursor inside an open menu is probably not ticked at all, so it survives until it is placed into a slot. If that slot is not the selected hotbar slot, it dissolves on the next tick. Creative players are not exempted; the rule is the same for everyone. Moving the sword from slot to slot always leaves it somewhere it is no longer wielded, so it vanishes, which is the intended behaviour. The header comment and the lifespan comment need to say that dropping is now only one of the ways the sword disappears.

A test should pin down several things. A sword kept in the selected hotbar slot survives many server ticks. Switching the selected slot empties the sword's old slot after one server tick. Moving it to the off hand empties it even when hotbar slot 0 is selected. A tick on the client side never changes the stack's count. Finally, a sword in the selected slot with an identical second sword elsewhere leaves only the held one.

@@ -1,7 +1,8 @@
 /*
- * Defines an epic-rarity sword on the LIGHT tier that vanishes as a dropped item, refuses other
- * stacks being placed onto it in inventory slots, reports only the dig tool action, and draws
- * through the shared custom item renderer.
+ * Defines an epic-rarity sword on the LIGHT tier that exists only while it is wielded: it vanishes
+ * as a dropped item and dissolves from a player's inventory as soon as it leaves the main hand.
+ * It also refuses other stacks being placed onto it in inventory slots, reports only the dig tool
+ * action, and draws through the shared custom item renderer.
  */
 package fr.telberio.devilfruits.common.items;
 
@@ -40,7 +41,8 @@
     public int getEntityLifespan(ItemStack itemStackIn, Level levelIn)
     {
         // A lifespan of zero ticks makes a dropped sword's item entity expire on its first age
-        // check.
+        // check. Dropping is only one way out of the hand; the inventory tick below handles the
+        // sword being switched away from while it stays in the inventory.
         return 0;
     }
     
@@ -48,6 +50,24 @@
     public void m_6883_(ItemStack itemStackIn, Level levelIn, Entity entityIn, int slotIdIn, boolean isSelectedIn)
     {
         super.m_6883_(itemStackIn, levelIn, entityIn, slotIdIn, isSelectedIn);
+        
+        // The server owns the inventory; the client copy follows once the emptied slot is
+        // synchronised.
+        if (levelIn.m_5776_())
+        {
+            return;
+        }
+        
+        if (entityIn instanceof Player)
+        {
+            Player playerIn = (Player) entityIn;
+            
+            // A conjured sword only lasts while it is the item held in the main hand.
+            if (!this.isWielded(itemStackIn, playerIn))
+            {
+                this.dissolve(itemStackIn);
+            }
+        }
     }
     
     @Override
@@ -65,6 +85,24 @@
         return toolActionIn == ToolActions.SWORD_DIG;
     }
     
+    /**
+     * Tells whether the given stack is the very stack the player holds in the main hand.
+     * Instances are compared instead of trusting the selected flag of the inventory tick, because
+     * that flag follows the slot index, which the armour and off-hand slots share with the hotbar.
+     */
+    private boolean isWielded(ItemStack itemStackIn, Player playerIn)
+    {
+        return playerIn.m_21205_() == itemStackIn;
+    }
+    
+    /**
+     * Makes the sword disappear by emptying its stack, the same end a dropped sword meets.
+     */
+    private void dissolve(ItemStack itemStackIn)
+    {
+        itemStackIn.m_41764_(0);
+    }
+    
     
     
     public void initializeClient(Consumer<IClientItemExtensions> consumerIn)
